The virtual goods screen keeps the seller's not-yet-uploaded card entries only in memory. If the screen is recreated (rotation, or the process being reclaimed while the single or batch add screen is open), every unsaved entry is silently lost. In edit mode it is worse: an add result that reaches a freshly recreated screen, before the stored list has reloaded, has no list to go into. Unsaved entries should survive recreation in both modes. In edit mode they should reappear after the stored ones once those have loaded, so nothing a seller typed in is thrown away.

Today the working list lives only in the `list` field. In create mode `onCreate` always starts from a fresh `new ArrayList<MallGoodsVirtualInfo>()`. In edit mode the list stays unset until `getVirtualGoodsList` gets code 100 and replaces it with `baseInfo.object`. Nothing is written to the instance state. Entries from the add screens are appended in `onActivityResult` and exist nowhere else until `addVirtualGoods` uploads them. Those are the entries with an empty virtual ID.

Take a seller in create mode who adds two entries and then rotates the device. The new instance builds an empty list and shows the success state with no adapter, so both rows are gone, and "next" now asks them to add virtual goods. In edit mode with three stored entries and one unsaved entry, a rotation reloads the three stored rows from the server, and the unsaved fourth one vanishes.

A sharper case comes from the add screens. If the system reclaims this activity while the single or batch add screen is in front, the activity is rebuilt when that screen returns. The result is probably delivered right after `onCreate`. In edit mode `list` is still null at that point, because the stored list is fetched asynchronously. The `list.addAll(infoList)` call in the `ADD_VIRTUAL_GOODS` branch then dereferences null. Even without the crash, the returned entries would have nowhere to go.

The fix is to keep exactly the unsaved entries in the saved instance state and restore them. Stored entries do not need saving: edit mode fetches them again from the server on every creation, and that remains the source of truth for them. Unsaved entries are the same set `saveAndReturn` selects, those whose `getVirtualID()` is empty. In create mode that is every entry, since nothing there has been uploaded.

I hold restored entries in a new field, `pendingList`. This field is the buffer for anything unsaved that arrives before a list exists to receive it. In create mode the list exists straight away, so `onCreate` hands the pending entries to it at once and builds the adapter. In edit mode they wait until `getVirtualGoodsList` succeeds, and are then appended after the server rows. An add result that arrives while `list` is still null is appended to the same buffer, which handles the reclaimed-process case. A small helper hands over the buffer and clears it, so the entries are merged exactly once. The later reload that `addVirtualGoods` triggers for type 1 finds the buffer empty and does not append them twice. That matters because those entries were just uploaded and now come back from the server with IDs.

I considered storing the whole list in edit mode and skipping the reload after a rotation. That would show stale stored rows if another device changed them, and it would need a second path around `onPageLoad`. Reloading the stored part and only carrying the unsaved part keeps the server authoritative. The only addition is a buffer that is merged in.

For storage I use `putSerializable` with an `ArrayList`. The file already relies on `MallGoodsVirtualInfo` being serializable: it sends the list through `putExtra` as `Serializable`, and the add screens return it through `getSerializableExtra("list")`. So no new format is introduced. I keep the original entry objects rather than the key-and-number copies that `saveAndReturn` builds. That way nothing the add screens filled in is dropped before the upload copies it. Reading the bundle back checks for an `ArrayList` before casting, so a missing key gives null and create mode behaves as it does today.

`onSaveInstanceState` needs a case for the moment before the stored list has arrived in edit mode. A second rotation during loading would otherwise lose the buffered entries, because `list` is still null. When `list` is null the method saves the buffer as it is. Otherwise it walks `list` and keeps the rows with an empty virtual ID. If nothing is unsaved it writes nothing, so a screen with only stored rows saves no extra state.

Code 101 needs one decision. Today it shows the no-data state and leaves `list` null. If unsaved entries are waiting, hiding them behind a no-data page would lose them just as surely. So with a non-empty buffer I build the list from it, create the adapter and show the success state. Save or next can then upload them. With an empty buffer the no-data state stays exactly as before. The failure branches do not touch the buffer. A retry through `onPageLoad` will still merge it once a load succeeds.

In the code 100 path the order matters. The server rows come first, then the buffered entries, and only then is the adapter built on the combined list, so the list view sees everything in one pass. Appending to `baseInfo.object` is no new assumption, because `onActivityResult` already calls `addAll` on that same list after a load.

The `ADD_VIRTUAL_GOODS` branch keeps its existing behaviour once a list exists: append, then either notify the adapter or create one. That logic moves into a helper shared with the create-mode restore in `onCreate`, so both use the same "adapter may not exist yet" rule. In create mode with nothing restored I skip the helper, so the screen still starts without an adapter, as its comment says.

The comment in `onCreate` no longer holds as written, because create mode may now start with restored rows. It also has to say where edit mode keeps them meanwhile. The comment on the code 100/101 handling and the one on the add result change for the same reason. The file header gains a sentence on the new guarantee. The comment on the create-mode "next" path, which says the whole list is the `ArrayList` made in `onCreate`, stays true: restored entries are added to that same instance.

Two examples with values. In create mode the seller adds two entries, A and B, then rotates. The bundle holds [A, B], `onCreate` appends both to the new list and builds the adapter, and "next" sends both to `MallGoodsPublishActivity`. In edit mode the server has S1, S2, S3, the seller adds U, and the process is reclaimed while the batch add screen returns [V, W]. The saved state holds [U]. After recreation the add result finds `list` null and the buffer becomes [U, V, W]. When code 100 arrives the list reads S1, S2, S3, U, V, W, and save uploads the three with empty IDs. Before this change that result crashed instead.

Tests should cover four things. A create-mode recreation keeps every row in order. An edit-mode recreation shows the stored rows followed by the unsaved ones exactly once, including after a type 1 save triggers a second load. An add result delivered before the load completes survives into the list. A 101 response with buffered entries shows them instead of the no-data page, while a 101 without them still shows no data.

@@ -6,6 +6,9 @@
  * ID exists only in the local list, while one with an ID is stored on the server, so deleting and
  * saving both split on that test. In edit mode the stored list is fetched for goodsID, new entries
  * are uploaded on save, and the next step opens MallGoodsPublishActivity for the same goods.
+ * Unsaved entries are kept in the saved instance state, so a rotation or the process being
+ * reclaimed while an add screen is open does not lose them; in edit mode they are appended again
+ * after the stored entries once the stored list arrives.
  */
 package com.zenvirix.huachat.module.mall.activity;
 
@@ -54,6 +57,10 @@
     private static final int RETURN_ADD_VIRTUAL_GOODS = 3;
     private static final int PUBLISH_GOODS = 4;
     private static final int EDIT_GOODS = 5;
+    /**
+     * Saved instance state key for the entries that have not been uploaded yet (empty virtual ID).
+     */
+    private static final String STATE_UNSAVED_LIST = "unsaved_list";
     private TextView singleAddTextView, batchAddTextView, nextTextView, saveReturnTextView;
     private ListView listView;
     private MallVirtualGoodsPublishAdapter adapter;
@@ -63,6 +70,12 @@
      * sent with the list and add requests.
      */
     private String goodsID = "";
+    /**
+     * Unsaved entries waiting for the list to exist: restored from the saved instance state, or
+     * returned by an add screen while the stored list of edit mode is still loading. They are
+     * appended once, when the list is available, and the field is cleared again.
+     */
+    private ArrayList<MallGoodsVirtualInfo> pendingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +86,40 @@
         initView();
         initValues();
         initListeners();
-        // In create mode the screen starts with an empty list and no adapter, which the first add
-        // result creates. In edit mode the list stays unset and the screen shows the loading state
-        // until the stored list arrives.
+        pendingList = restoreUnsavedEntries(savedInstanceState);
+        // In create mode the screen starts with the restored unsaved entries, or with an empty list
+        // and no adapter, which the first add result creates. In edit mode the list stays unset and
+        // the screen shows the loading state until the stored list arrives; restored entries wait
+        // in pendingList until then.
         if (!getIntent().getBooleanExtra("edit", false)) {
             list = new ArrayList<MallGoodsVirtualInfo>();
+            if (hasPendingEntries()) {
+                appendEntries(takePendingEntries());
+            }
             loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
         } else {
             goodsID = getIntent().getStringExtra("goods_id");
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         }
 
+    }
+
+    /**
+     * Reads the unsaved entries written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return the restored entries, or null when there are none
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MallGoodsVirtualInfo> restoreUnsavedEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_UNSAVED_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<MallGoodsVirtualInfo>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -127,19 +163,64 @@
     private void getVirtualGoodsList() {
         String tag = "mallVirtualGoodsList";
         addRequestCallToMap(tag, MallDataManager.mallVirtualGoodsList(goodsID, (callBack, baseInfo) -> {
-            // Code 100 replaces the whole list and adapter with the server result, 101 shows the
-            // no-data state, and any other code or a request error shows the failure state.
+            // Code 100 replaces the whole list and adapter with the server result followed by any
+            // waiting unsaved entries. Code 101 shows the waiting unsaved entries when there are
+            // some and the no-data state otherwise. Any other code or a request error shows the
+            // failure state and keeps the waiting entries for the next load.
             if (100 == baseInfo.code) {
                 list = baseInfo.object;
+                list.addAll(takePendingEntries());
                 adapter = new MallVirtualGoodsPublishAdapter(getPageContext(), list);
                 listView.setAdapter(adapter);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (101 == baseInfo.code) {
-                loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                if (hasPendingEntries()) {
+                    list = new ArrayList<MallGoodsVirtualInfo>(takePendingEntries());
+                    adapter = new MallVirtualGoodsPublishAdapter(getPageContext(), list);
+                    listView.setAdapter(adapter);
+                    loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                } else {
+                    loadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                }
             } else {
                 loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             }
         }, (callBack, ex) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+    }
+
+    private boolean hasPendingEntries() {
+        return pendingList != null && pendingList.size() > 0;
+    }
+
+    /**
+     * Hands over the waiting unsaved entries and clears them, so they are merged only once; a
+     * later reload of the stored list does not append them again.
+     *
+     * @return the waiting entries, or an empty list when there are none
+     */
+    private List<MallGoodsVirtualInfo> takePendingEntries() {
+        List<MallGoodsVirtualInfo> entries = pendingList;
+        pendingList = null;
+        if (entries == null) {
+            return new ArrayList<MallGoodsVirtualInfo>();
+        }
+        return entries;
+    }
+
+    /**
+     * Appends entries to the current list, creating the adapter when none exists yet, as in
+     * create mode.
+     *
+     * @param entries the entries to append
+     */
+    private void appendEntries(List<MallGoodsVirtualInfo> entries) {
+        list.addAll(entries);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new MallVirtualGoodsPublishAdapter(getPageContext(), list);
+            listView.setAdapter(adapter);
+        }
     }
 
     private void dealVirtualGoods(final int position) {
@@ -256,15 +337,18 @@
                 case ADD_VIRTUAL_GOODS:
                     // Both add screens return a list under "list". It is appended to the current
                     // list, and the adapter is created here when none exists yet, as in create
-                    // mode.
+                    // mode. In edit mode the result can arrive before the stored list, for example
+                    // right after the screen was recreated; then the entries wait in pendingList
+                    // until getVirtualGoodsList appends them.
                     List<MallGoodsVirtualInfo> infoList = (List<MallGoodsVirtualInfo>) data
                             .getSerializableExtra("list");
-                    list.addAll(infoList);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    if (list == null) {
+                        if (pendingList == null) {
+                            pendingList = new ArrayList<MallGoodsVirtualInfo>();
+                        }
+                        pendingList.addAll(infoList);
                     } else {
-                        adapter = new MallVirtualGoodsPublishAdapter(getPageContext(), list);
-                        listView.setAdapter(adapter);
+                        appendEntries(infoList);
                     }
                     break;
                 case PUBLISH_GOODS:
@@ -324,6 +408,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved entries are kept; stored ones are fetched again in edit mode. Before the
+        // stored list has arrived, the waiting entries are kept as they are.
+        ArrayList<MallGoodsVirtualInfo> unsavedList = new ArrayList<MallGoodsVirtualInfo>();
+        if (list == null) {
+            if (pendingList != null) {
+                unsavedList.addAll(pendingList);
+            }
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.isEmpty(list.get(i).getVirtualID())) {
+                    unsavedList.add(list.get(i));
+                }
+            }
+        }
+        if (unsavedList.size() > 0) {
+            outState.putSerializable(STATE_UNSAVED_LIST, unsavedList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
